The sleep-depth chart can only be looked at, not read. It has no Y axis labels, so the only way to judge a point is against the two dashed light- and deep-sleep lines. There is no way to learn the actual depth at a given time. Users should be able to tap or drag across the chart to pick the nearest point and see its time label and exact value. The mark should stay on screen after the finger lifts, and it should go away when the chart is given new data.

Today onDraw paints a purple background, the axis, the two dashed level lines with their captions, thinned-out X labels, and then the white curve over a gradient fill. There are no Y axis labels and no gridlines. A reader sees that a point lies above or below the deep line, but not by how much, or which exact value it has. The view has no touch handling at all, so nothing can show that detail on demand. For a chart that exists to show how deep sleep was at each moment, that is the main gap.

I want touch inspection. Touching or dragging over the plot selects the point closest in X. That point gets a thin vertical line from padTop to the axis, a dot on the curve, and a small rounded bubble with the X label and the value. Y axis tick labels would be the other obvious fix. But padLeft is sized only for the "深睡" caption, so ticks would compete with the two level captions in the same left margin, and they still would not give per-point values. Inspection adds nothing permanent to a chart that is already crowded with captions.

The selection has to use exactly the spacing the drawing uses. Today stepX is computed inline in onDraw from the longer of the two arrays. I move that computation, together with its explanatory comment, into a private getStepX method, and onDraw calls it. The touch code then maps a finger X to an index with the same formula, and the marker can never drift from the curve. Scale and bottom stay local to onDraw, because the marker is drawn at the end of onDraw where they are already in scope.

Mapping is round((x - padLeft) / stepX), clamped to 0 and Yvalues.length - 1. I clamp to the Y array rather than to n. When Xvalues is longer, the trailing positions have labels but no point, and marking an empty spot makes no sense. Take width 500, padLeft 40, padRight 30 and 25 points. stepX is 430 / 24, about 17.92. A touch at x 100 gives 60 / 17.92 ≈ 3.35, so index 3. A touch at x 5 gives a negative quotient and clamps to 0. A touch at x 490 gives about 25.1, which rounds to 25 and clamps to 24. A single point with at most one label makes stepX the full plot width, and every touch lands on index 0.

The marker's dot uses the same y as the curve, bottom - max(value, 0) * scal, so a negative value is marked on the axis just as it is drawn. The bubble text shows the real value, negative sign included, formatted with one decimal. If the index also has an X label, the label comes first, separated by two spaces. With Xvalues[3] = "3" and Yvalues[3] = 35, the bubble reads "3  35.0". With the caller's low of 20 and deep of 40, and with bottom - padTop = 300, max is 40 and scal is 7.5 px per unit. The dot then sits 262.5 px above the axis, between the two dashed lines.

Placing the bubble: it is centred over the point. Its left edge is clamped between 0 and width minus its own width, so points near either end do not push it off screen. It sits 12 px above the dot. If that would put its top above 0, it flips to 12 px below the dot instead. Height comes from the text paint's descent minus ascent plus padding, and the baseline is top + pad - ascent. Using the font metrics, rather than the text size, keeps tall glyphs inside the rounded rect. The corner radius equals the padding, which is a third of the label text size. If the view were narrower than the bubble, the clamp would produce a negative left edge. That only clips text and is harmless.

I need two new paints. One white paint draws the vertical line, the dot and the bubble background. A text paint in the background purple, 0xFF6666CC, keeps the bubble readable against white. I also add a reusable RectF for the bubble, so onDraw does not allocate one per frame. The existing pLable is not reused, because its white colour would vanish on the white bubble.

Touch handling goes in onTouchEvent. If either array is null or Yvalues is empty, the event goes to super, so an empty chart behaves exactly as before. Otherwise ACTION_DOWN, ACTION_MOVE and ACTION_UP all update the selection. DOWN returns true so that MOVE events keep arriving. UP also calls performClick, so accessibility services and any click listener still see a click. CANCEL just returns true and keeps whatever is selected. Other actions go to super. I use getActionMasked so secondary-pointer events are not misread as the basic actions.

I considered asking the parent not to intercept while dragging. But the view is MATCH_PARENT inside an activity whose container I cannot be sure of. Blocking a vertical scroller whenever the finger starts on the chart would be worse than losing a drag. So a tap always works. A drag works unless a parent claims the gesture, and then the last selected point simply stays.

The selection survives lifting the finger. That is the point: the user reads the bubble after letting go. It is reset to -1 in setYvalues and setXvalues. In the activity one chart is switched between several data sets by calling setYvalues again. An index kept from the previous set would point at an unrelated value, or past the end of a shorter array. setLow and setDeep leave the selection alone: the marker is recomputed from the new scale on the next draw. select only invalidates when the index actually changes, so dragging within one point's band does not repaint on every move event.

For odd sizes: before onMeasure has run, width is 0, but no touch can reach an unlaid view. If the width is smaller than padLeft + padRight, stepX is zero or negative. The quotient can then be infinite or NaN. Math.round maps NaN to 0 and infinities to the int extremes, and the clamp folds all of these into the valid range, so there is no crash.

The file's header comment currently says all four setters only store and repaint. That becomes false for the two array setters, so I reword it and describe the touch selection there, and I add a line to the class Javadoc. I need imports for MotionEvent, RectF and java.util.Locale; Locale goes in its own group after the existing ones. Existing callers keep compiling and get the same picture until someone touches the chart.

A test should pin down the index mapping with the 500/40/30/25 numbers above: x 100 gives 3, x 5 gives 0, x 490 gives 24. It should check that a setYvalues call clears the selection, that with Xvalues longer than Yvalues the selection never passes the last Y index, and that a negative value shows its real number in the bubble while its dot sits on the axis.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled line chart of Yvalues over evenly spaced Xvalues labels on a fixed purple
- * background, with two dashed reference lines at low and deep. The four setters only store a value
- * and repaint. Nothing but the background is drawn until both arrays are set and Yvalues is not
- * empty. Each onDraw rescales from scratch: the Y scale comes from the largest of deep and all
- * values, and the X step from the longer array, so the curve, labels and level lines share one
- * scale.
+ * background, with two dashed reference lines at low and deep. setLow and setDeep only store a
+ * value and repaint; setYvalues and setXvalues also clear the selected point. Nothing but the
+ * background is drawn until both arrays are set and Yvalues is not empty. Each onDraw rescales
+ * from scratch: the Y scale comes from the largest of deep and all values, and the X step from the
+ * longer array, so the curve, labels, level lines and touch selection share one scale. Touching or
+ * dragging across the chart selects the nearest point, which is marked with a vertical line, a dot
+ * and a bubble showing its label and value until new data replaces it.
  */
 package com.raltenia.kangbao.myview.mychart;
 
@@ -15,16 +17,21 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.pribefen.yby.R;
+
+import java.util.Locale;
 
 /**
  * 一天的睡眠深度曲线（MYChart的睡眠版）。
  * Y values are sleep depth; the dashed lines mark the light-sleep (low) and deep-sleep (deep)
  * levels, and the Y axis runs from 0 up to deep or the largest value.
+ * 点击或拖动可以查看某一点的时间和数值。
  */
 public class MYChartS extends View {
 	private float Yvalues[];
@@ -34,6 +41,9 @@
 	private int padTop, padBot, padLeft, padRight;
 	private int lable_txt_size;
 	private Paint pLine, PBg, pInaxle, pLable, pLevel;
+	private Paint pMark, pMarkTxt;
+	private int selected = -1;// 被选中的点，-1表示没有
+	private final RectF bubble = new RectF();
 
 	public MYChartS(Context context) {
 		super(context);
@@ -59,6 +69,14 @@
 		pLevel.setStyle(Paint.Style.STROKE);
 		pLevel.setStrokeWidth(2);
 		pLevel.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 1));//虚线
+		pMark = new Paint();
+		pMark.setColor(Color.WHITE);// 选中点的竖线、圆点和气泡底色
+		pMark.setStrokeWidth(1);
+		pMark.setAntiAlias(true);
+		pMarkTxt = new Paint();
+		pMarkTxt.setColor(0xFF6666CC);// 气泡文字用背景色
+		pMarkTxt.setTextSize(lable_txt_size);
+		pMarkTxt.setAntiAlias(true);
 
 		padTop = 40;
 		padBot = lable_txt_size * 2;// 下边距放两行字
@@ -79,6 +97,39 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (Yvalues == null || Xvalues == null || Yvalues.length == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			select(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			select(event.getX());
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over; the last selected point stays marked.
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	// Selects the point nearest to x, using the same spacing as onDraw. Positions past the last Y
+	// value (when Xvalues is longer) fall back to the last point.
+	private void select(float x) {
+		int i = Math.round((x - padLeft) / getStepX());
+		i = Math.max(0, Math.min(i, Yvalues.length - 1));
+		if (i != selected) {
+			selected = i;
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(0xFF6666CC);
 		if (Yvalues == null || Xvalues == null || Yvalues.length == 0) {
@@ -98,11 +149,7 @@
 		// Pixels per unit. With bottom - padTop = 300 and max 4, one unit is 75 px and a value of
 		// 2 sits 150 px above the axis.
 		float scal = (float) (bottom - padTop) / max;
-		int n = Math.max(Yvalues.length, Xvalues.length);
-		// n is the longer array, so points and labels share one spacing. A single point divides by
-		// 1. For example, width 500, padLeft 40, padRight 30 and n 25 give 430 / 24, about 17.9
-		// px.
-		float stepX = (float) (width - padLeft - padRight) / (n > 1 ? n - 1 : 1);
+		float stepX = getStepX();
 
 		// 横坐标轴
 		canvas.drawLine(padLeft, bottom, width - padRight, bottom, pInaxle);
@@ -150,16 +197,58 @@
 				Shader.TileMode.CLAMP));
 		canvas.drawPath(fill, PBg);
 		canvas.drawPath(line, pLine);
+
+		// 选中点的标记
+		if (selected >= 0 && selected < Yvalues.length) {
+			float x = padLeft + selected * stepX;
+			// Same height as the curve, so a negative value is marked on the axis.
+			float y = bottom - Math.max(Yvalues[selected], 0) * scal;
+			canvas.drawLine(x, padTop, x, bottom, pMark);
+			canvas.drawCircle(x, y, 6, pMark);
+			String txt = markText(selected);
+			float pad = lable_txt_size / 3f;
+			float w = pMarkTxt.measureText(txt) + 2 * pad;
+			float h = pMarkTxt.descent() - pMarkTxt.ascent() + 2 * pad;
+			// Centred over the point but kept inside the view horizontally.
+			float left = Math.min(Math.max(x - w / 2, 0), width - w);
+			// Above the point; if that would leave the top of the view, below it instead.
+			float top = y - 12 - h;
+			if (top < 0) {
+				top = y + 12;
+			}
+			bubble.set(left, top, left + w, top + h);
+			canvas.drawRoundRect(bubble, pad, pad, pMark);
+			canvas.drawText(txt, left + pad, top + pad - pMarkTxt.ascent(), pMarkTxt);
+		}
+	}
+
+	private float getStepX() {
+		int n = Math.max(Yvalues.length, Xvalues.length);
+		// n is the longer array, so points and labels share one spacing. A single point divides by
+		// 1. For example, width 500, padLeft 40, padRight 30 and n 25 give 430 / 24, about 17.9
+		// px.
+		return (float) (width - padLeft - padRight) / (n > 1 ? n - 1 : 1);
+	}
+
+	// Bubble text: the X label (if the point has one) and the real value with one decimal.
+	private String markText(int i) {
+		String value = String.format(Locale.getDefault(), "%.1f", Yvalues[i]);
+		if (i < Xvalues.length) {
+			return Xvalues[i] + "  " + value;
+		}
+		return value;
 	}
 
 	// --get/set-----
 	public void setYvalues(float[] yvalues) {
 		Yvalues = yvalues;
+		selected = -1;
 		invalidate();
 	}
 
 	public void setXvalues(String[] xvalues) {
 		Xvalues = xvalues;
+		selected = -1;
 		invalidate();
 	}
 
